The two tests for the schedule tab repeat the same work. Both start the app and open the schedule, both walk a list's children by index, and both click a view and then wait the same time. Their row checks join two conditions in one assertion and print all rows on failure, so a red test does not say which text is missing or from which row. The shared steps should exist once, and a failing check should name the missing text and show the row concerned. Every condition checked today must still be checked.

Both tests begin with the same two statements: `AppHarness.launchMain().get()` for the activity, and `MatchCenterClub.openSchedule(main)` for the list. Both then build a range of child indexes and map it through `getChildAt`, once over the match list and once over the filter tags. Both also call `performClick()` and follow it with `AppHarness.runFor(2_000)`. None of this is what the tests are about, yet a reader has to get through it twice, and a change to the waiting time would have to be made in two places.

The assertions have a different weakness. A check such as `"1 : 0" in rows[1] && "Matchday 3" in rows[1]` reduces two facts to one boolean, and its message is `rows.toString()`, the texts of all three rows. When it fails, I have to search the printed rows by eye to learn whether the score or the matchday is wrong. The last check of the filter test is worse: it joins `empty.isShown` with `texts(empty).isNotEmpty()` and has no message at all.

I want four small private helpers in the test class, next to `stopServers`. `openSchedule` starts the app and returns the activity together with the list. `childViews` returns a view group's children. `tap` clicks and waits. `assertShows` takes a row and the texts it must contain, and checks them one by one. All four serve only these tests, so I see no reason to put them into `AppHarness`, where they would become shared test API.

For the opening step I considered a `@Before` method that fills two fields. That would need declared types for both fields, and it would hide the start of the app from the test body. Lazy properties would be riskier still: the filter test looks up `filter_list` through `main`, and if nothing had touched the list property by then, the schedule would not be open yet. A function that returns a pair keeps the order fixed and explicit, and `val (main, list) = openSchedule()` keeps the variable names the rest of each test uses.

`childViews` is an extension on `ViewGroup`, because it needs only `childCount` and `getChildAt`; that calls for one new import. The season test today reads exactly the children 0, 1 and 2, so it takes the first three of the returned views. Without that limit, any further child of the list would fall under the check that every row names both teams, which is not the case now. If the list had fewer than three children, the indexed access to `rows` would still fail the test, so a missing match cannot slip through.

In that test `rows` now holds views instead of their texts. This lets the same `rows[1]` serve both the assertion and the tap, where the present code fetches the child a second time with `list.getChildAt(1)`. The texts are read when each assertion runs rather than all at once up front. Between opening the list and the last row check the test only formats the kick-off time and does not advance the app, so the rows should read the same at both moments.

Take a live row that shows "1 : 0" but "Matchday 2". Today the second assertion fails and prints the texts of all three rows without saying which condition was false. With `assertShows(rows[1], "1 : 0", "Matchday 3")`, the score passes, then the check for the matchday fails with a message that begins `"Matchday 3" missing in` and goes on with the texts of that one row. If the row shows both expected texts, the test passes before and after. Should both texts be missing, only the first is reported, which is enough to find the row.

`assertShows` uses the same `in` operator on the result of `texts`, so what counts as a match does not become looser or stricter. The check on the team names keeps its comment and runs over all three rows with the same helper. In the filter test, the tag is still the first child whose texts contain the league's name, and `first` still throws when there is none. The check on the empty text becomes two assertions, one for being shown and one for having text, each with its own message.

No new test case is needed, since the app's behaviour is not touched and the two existing tests are themselves what pins it down. What deserves care is that every expected text survives the move: both scores, the kick-off time, the three matchdays and the team names. To see the new messages work, it is enough to change one expected text for a moment and read the failure.

@@ -1,6 +1,7 @@
 package de.valvator.android.screens.schedule
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import de.valvator.android.AppHarness
 import de.valvator.android.AppHarness.navController
@@ -45,22 +46,42 @@
     @After
     fun stopServers() = AppHarness.closeServers()
 
+    /** Starts the app and opens its schedule: the activity and the list of matches. */
+    private fun openSchedule() = AppHarness.launchMain().get().let { main ->
+        main to MatchCenterClub.openSchedule(main)
+    }
+
+    /** The views a list holds right now, in child order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Clicks the view and gives the app time to react. */
+    private fun tap(view: View) {
+        view.performClick()
+        AppHarness.runFor(2_000)
+    }
+
+    /** Checks each expected text on its own, so that a failure names the missing one and the row's texts. */
+    private fun assertShows(row: View, vararg expected: String) {
+        val shown = texts(row)
+        for (text in expected) {
+            assertTrue("\"$text\" missing in $shown", text in shown)
+        }
+    }
+
     /** Rows in kick-off order: a played match shows its score, the live one its score, the upcoming one its kick-off; a tap opens its match center. */
     @Test
     fun seasonMatchesShowScoreOrKickOffAndOpenTheirMatchCenter() {
-        val main = AppHarness.launchMain().get()
-        val list = MatchCenterClub.openSchedule(main)
-        val rows = (0 until 3).map { texts(list.getChildAt(it)) }
-        assertTrue(rows.toString(), "3 : 1" in rows[0] && "Matchday 1" in rows[0])
-        assertTrue(rows.toString(), "1 : 0" in rows[1] && "Matchday 3" in rows[1])
+        val (main, list) = openSchedule()
+        val rows = list.childViews().take(3)
+        assertShows(rows[0], "3 : 1", "Matchday 1")
+        assertShows(rows[1], "1 : 0", "Matchday 3")
         val kickOff = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
             .format(MatchCenterClub.upcomingKickOff(club))
-        assertTrue(rows.toString(), kickOff in rows[2] && "Matchday 2" in rows[2])
+        assertShows(rows[2], kickOff, "Matchday 2")
         // every row names both teams, the next match's big row too
-        assertTrue(rows.toString(), rows.all { "Home FC vs. FC Riverside" in it })
+        rows.forEach { assertShows(it, "Home FC vs. FC Riverside") }
 
-        list.getChildAt(1).performClick()
-        AppHarness.runFor(2_000)
+        tap(rows[1])
         assertEquals(R.id.matchCenterFragment, main.navController.currentDestination!!.id)
         val args = main.navController.currentBackStackEntry!!.arguments!!
         assertEquals(102, args.getInt("matchId"))
@@ -71,13 +92,12 @@
     /** Taking away the league's filter tag leaves no match of this club's season: the list empties and says so. */
     @Test
     fun removingTheLeagueTagFiltersTheListEmpty() {
-        val main = AppHarness.launchMain().get()
-        val list = MatchCenterClub.openSchedule(main)
+        val (main, list) = openSchedule()
         val tags = main.window.decorView.findViewById<RecyclerView>(R.id.filter_list)
-        (0 until tags.childCount).map { tags.getChildAt(it) }.first { "Bundesliga" in texts(it) }.performClick()
-        AppHarness.runFor(2_000)
+        tap(tags.childViews().first { "Bundesliga" in texts(it) })
         assertEquals(0, list.adapter!!.itemCount)
         val empty = main.window.decorView.findViewById<View>(R.id.scheduleTextView)
-        assertTrue(empty.isShown && texts(empty).isNotEmpty())
+        assertTrue("the empty text is not shown", empty.isShown)
+        assertTrue("the empty text says nothing", texts(empty).isNotEmpty())
     }
 }
